The helpers that open and check a property's JVM access repeat themselves. Mutable and read-only properties have separate branches that differ only in the setter, and getters and setters have two identical branches. A fix to one copy can easily miss the others. State each rule once, with the same members opened and checked, in the same order and with the same results.

In makeAccessible, the KMutableProperty branch opens backingField, then getter.javaMethod, then setter.javaMethod. The KProperty branch repeats the first two steps word for word. The KProperty.Getter and KMutableProperty.Setter branches have exactly the same two statements: open property.backingField, then open the accessor's own javaMethod. The isAccessible property has the same split again, because its two arms differ only in the setter test. The cause is that each subtype gets a full branch of its own, although the only real difference is whether a setter exists.

I treat the setter as an optional last step. A single KProperty branch opens the field and the getter, then uses a safe cast to KMutableProperty to reach the setter. For a read-only property the cast gives null and the step does nothing, which matches how a missing backingField is already handled. For the accessors I match on KProperty.Accessor, the standard library supertype of both Getter and Setter, which declares property. Accessor is not itself a KFunction, so the existing cast to KFunction stays and is now really needed.

I considered collecting the members into a list that both functions share. However, the list would look up every member up front, whereas isAccessible now stops at the first inaccessible one, and makeAccessible opens each member before looking up the next. Keeping && and the statement sequence preserves that behaviour. It also avoids routing the KPropertyImpl receiver through a helper typed on KProperty, where backingField might resolve differently.

Take a mutable property whose field and getter method are accessible but whose setter method is not. Today the KMutableProperty arm evaluates true && true && false and returns false. The single expression evaluates the same three operands and also returns false. For a read-only property with an accessible field and no getter method, the else arm gives true && true, because the null method falls back to true. The new expression adds a third operand, where the failed cast also falls back to true, so the result is still true. If the field is inaccessible, both forms return false without consulting the getter or setter.

The comment about branch order has to change, because mutable properties no longer need to come before read-only ones. What still matters is that accessors are matched before KFunction, since otherwise the owning property's backing field would stay closed. A test should call makeAccessible on a private var and a private val and check that the field and every existing accessor method are open, including the var's setter. It should also call makeAccessible on a getter and on a setter and confirm that each opens the backing field and its own method. For isAccessible, the case most worth pinning down is a var where only the setter method is inaccessible, because that operand now depends on the safe cast.

@@ -19,26 +19,18 @@
  * of a function, as accessible.
  */
 fun KCallable<*>.makeAccessible() {
-    // Branch order matters: a mutable property is also a KProperty, and getters and setters are
-    // also KFunctions, so the more specific checks must come first or the setter and backing
-    // fields would be skipped.
+    // Branch order matters: getters and setters are also KFunctions, so the accessor check must
+    // come before the KFunction one or the owning property's backing field would be skipped.
     when (this) {
-        is KMutableProperty<*> -> {
-            backingField?.isAccessible = true
-            getter.javaMethod?.isAccessible = true
-            setter.javaMethod?.isAccessible = true
-        }
         is KProperty<*> -> {
             backingField?.isAccessible = true
             getter.javaMethod?.isAccessible = true
+            // Only a mutable property has a setter; for any other the cast yields null.
+            (this as? KMutableProperty<*>)?.setter?.javaMethod?.isAccessible = true
         }
-        is KProperty.Getter<*> -> {
+        is KProperty.Accessor<*> -> {
             // For an accessor, the owning property's backing field is opened first, then the
             // accessor's own method through the KFunction cast.
-            property.backingField?.isAccessible = true
-            (this as KFunction<*>).javaMethod?.isAccessible = true
-        }
-        is KMutableProperty.Setter<*> -> {
             property.backingField?.isAccessible = true
             (this as KFunction<*>).javaMethod?.isAccessible = true
         }
@@ -58,14 +50,6 @@
  * True unless the backing field or one of the accessor methods exists and is not accessible.
  */
 val KPropertyImpl<*>.isAccessible: Boolean
-    get() = when (this) {
-        is KMutableProperty<*> -> {
-            (backingField?.isAccessible ?: true) &&
-                    (getter.javaMethod?.isAccessible ?: true) &&
-                    (setter.javaMethod?.isAccessible ?: true)
-        }
-        else -> {
-            (backingField?.isAccessible ?: true) &&
-                    (getter.javaMethod?.isAccessible ?: true)
-        }
-    }
+    get() = (backingField?.isAccessible ?: true) &&
+            (getter.javaMethod?.isAccessible ?: true) &&
+            ((this as? KMutableProperty<*>)?.setter?.javaMethod?.isAccessible ?: true)
